When a module's config arrives without a URL, the web module has nothing to show. No fragment is created, and when the module is selected with action 1 it still asks for a page to be opened with an empty address. Code that builds this module has no way to supply a fallback address for that case. I want to be able to give the module a fallback URL that is used whenever the config's own URL is empty. If there is still no address after that, selecting the module should open nothing instead of a blank page.

Today the module reads its address straight from the config in two places. `createFragment` takes `this.config.getUrl()` and returns null when `TextUtils.isEmpty(url)` is true, so a tab whose config lacks a URL simply has no fragment. `onModuleSelected` reads `this.config.getUrl()` again when action is 1 and the context is an Activity. It either puts that value into a bundle for the target class, or passes it to `ClickTracker.openPage((Activity) context, 0, ..., json)`. It never checks for emptiness, so an empty or null URL is handed on as is.

The module is created with a bare `new WebFragmentModule()` in a couple of places in the program, and then configured through `init`. So the config is the only source of the address. If the server leaves the URL out, there is nothing the creating code can do short of writing a subclass and overriding `createFragment` and `onModuleSelected` entirely.

I want one notion of "the address this module should load", used by both paths. The rule is simple. Take the config URL. If it is empty, take a fallback the owner of the module has set. A private field holds the fallback. A public setter lets the creating code fill it in right after construction. A public getter returns it and doubles as an override point for subclasses, in the same spirit as `getTargetClass()`, which is public and returns null by default. A small public resolver applies the rule.

I considered other ways to supply the fallback. One is to read it from `this.config.getExt()`, which already carries extra settings. That would mean inventing a new key in a structure that the server fills and that is serialized into the fragment arguments. I would rather not touch that format. Another is to write the fallback back into the config with a setter. It is unclear whether the config exposes one, and it would be surprising for `createFragment` to mutate its config as a side effect. Keeping the fallback on the module itself avoids both problems.

In `createFragment` the change is just the source of `url`: the resolver instead of the raw config getter. The null-return branch stays, with its `floatConstant` call. It now fires only when both the config URL and the fallback are empty. `createArguments(url)` then receives the resolved address, so the fragment loads the fallback page.

In `onModuleSelected` I resolve the URL once, before the action check. I use that single local for both the bundle value and the `openPage` argument, so the two launch paths cannot disagree. I also add `!TextUtils.isEmpty(url)` to the existing condition. That way, with no address at all, selection no longer launches anything, which matches what `createFragment` already does for the same situation.

This is the one visible behaviour change for existing callers who never set a fallback. With action 1 and an empty config URL, they used to get an `openPage` call with an empty address. Now they get no launch. I think that is the right outcome, and the task states it explicitly. The trailing `floatConstant` call still runs either way because the guard only narrows the `if`.

Take one example: config URL "" and no fallback set. Before, `createFragment` returns null. `onModuleSelected(context, true, false)` with action 1 and an Activity context calls `openPage(activity, 0, "", json)`. After, `createFragment` still returns null, and `onModuleSelected` skips the launch block.

A second example: config URL "" with a fallback address set through the setter. Before, the fallback did not exist and the result was the same as above. After, `createFragment` returns a `CommonWebFragment` whose arguments carry the fallback address. Selection with action 1 opens the fallback through `openPage`, or through the target-class intent if a subclass supplies one. With a non-empty config URL, the fallback is ignored and both paths behave exactly as today.

The edge cases are few. `getUrl()` may return null as well as "", and `TextUtils.isEmpty` treats both as empty, so the resolver covers both. A fallback set to "" or null behaves like no fallback. A subclass overriding the getter takes precedence over the field, which is the intended extension. `init` and `createArguments` need no changes. The ext map handling, the dark-theme entry and the JSON serialization stay as they are.

Tests should pin down four things. First, the resolver returns the config URL when it is non-empty, even with a fallback set. Second, it returns the fallback when the config URL is empty or null. Third, `createFragment` returns null only when both are empty, and otherwise returns a fragment with arguments. Fourth, `onModuleSelected` with action 1 does not reach `ClickTracker.openPage` when no address resolves, and passes the fallback when only the fallback is present.

@@ -21,9 +21,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+    private String fallbackUrl;
+
     @Override
     public Fragment createFragment() {
-        String url = this.config.getUrl();
+        String url = getEffectiveUrl();
         if (TextUtils.isEmpty(url)) {
             floatConstant(-1417341120, true, -496175584);
             return null;
@@ -36,6 +38,22 @@
 
     public Class getTargetClass() {
         return null;
+    }
+
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    public String getFallbackUrl() {
+        return this.fallbackUrl;
+    }
+
+    public String getEffectiveUrl() {
+        String url = this.config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = getFallbackUrl();
+        }
+        return url;
     }
 
     @Override
@@ -51,19 +69,20 @@
     public void onModuleSelected(Context context, boolean selected, boolean silent) {
         super.onModuleSelected(context, selected, silent);
         floatConstant(1515624548, false, -15735604);
-        if (this.config.getAction() == 1 && (context instanceof Activity)) {
+        String url = getEffectiveUrl();
+        if (this.config.getAction() == 1 && (context instanceof Activity) && !TextUtils.isEmpty(url)) {
             String json = QfqStringUtil.toJson(this.config.getExt());
             if (getTargetClass() != null) {
                 Bundle bundle = new Bundle();
                 doubleConstant();
-                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.config.getUrl());
+                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
                 Intent intent = new Intent(context, getTargetClass());
                 intent.putExtras(bundle);
                 doubleConstant();
                 ActivityLauncher.startActivity(context, intent);
             } else {
-                ClickTracker.openPage((Activity) context, 0, this.config.getUrl(), json);
+                ClickTracker.openPage((Activity) context, 0, url, json);
             }
         }
         floatConstant(2004611272, false, -52302361);
